The address list gives no feedback when setting a default address or deleting one fails. The failure callbacks are empty, so the row simply stays as it was. Nothing stops a second request for the same address while the first is still waiting for an answer either. Double taps on "set default", or two delete dialogs confirmed for the same row, each send their own request. While an address has a request outstanding, further set-default or delete actions on it should be refused with a short notice. When a request fails, the user should see the server's message, or a sensible default text if the server gives none.

Today the screen handles three row actions in its item-child click listener. The `llCheck` button sends a set-default request unless the row is already the default. The `llDelete` button opens a confirm dialog and sends a delete request from `rightOnClick`. The `llEdit` button opens the editor. Both network actions go through `mPresenter.addJsonPost2` with an `ICallback`. The success branches update the adapter in place by matching the id. The `onFail` branches of `setAddressDefault` and `setAddressDelete` are empty, so a failure leaves the list unchanged and the user gets no notice at all.

The second gap is that nothing records that a request is outstanding. Suppose a user taps `llCheck` twice on a non-default row with id "12" before the first answer arrives. The `isIsDefault()` check sees false both times, because the flag only flips in `onSuccess`, so two `settingDefault` posts go out. With delete it is worse. A quick double tap on `llDelete` opens two dialogs, each capturing the same `deleteId`. Confirming both sends two `delete` posts for "12". If the second one fails because the address is already gone, that failure is silent now. Once failures produce a message, it would become a confusing error toast right after "删除成功！".

I want one piece of state that says which address ids have a request in flight. A `Set<String>` field on the activity does this. It is filled just before each post and emptied in both the success and the failure callback. The row actions already identify addresses by id rather than by position, as the existing comments stress, so keying the pending state by id fits the file's design. A position-keyed flag would go wrong as soon as a delete shifts rows or the page-1 reload in `onResume` replaces the data.

I also considered a single boolean "busy" flag for the whole screen. That would block unrelated rows while one request is out, which is stricter than needed. A user deleting one address has no reason to be stopped from deleting another. The id set only blocks actions on the same address, which is where the duplicates and contradictions come from.

The check has to happen in three places. For `llCheck` it goes after the existing "already default" toast, so that message keeps priority, and before `setAddressDefault` is called. For `llDelete` it goes right after `deleteId` is captured, so no dialog opens for a row with a request out. It also goes again inside `rightOnClick`. The dialog can stay open while the user taps something else, and two dialogs can already be open for the same row. That second check is what turns the double-dialog case into one request: the first confirm adds "12" to the set, and the second confirm finds it there.

To keep the three checks identical I want a small private helper. It tests membership, shows a short toast such as "正在处理，请稍候" when the id is pending, and returns whether the caller should stop. For the `llCheck` branch I read the id once into a local before the check and pass that same local to `setAddressDefault`. The check and the request then cannot disagree about which id they mean.

Marking pending happens inside `setAddressDefault` and `setAddressDelete` themselves, right after the id goes into the request map. Doing it there rather than in the click listener keeps the bookkeeping next to the request it describes. Any future caller of these public methods gets it too. The ids are cleared at the very top of `onSuccess`, before the existing early `return` when the adapter data is empty in the set-default handler. Otherwise an empty list at answer time would leave the id stuck in the set for good. In `onFail` the id is cleared before the message is shown.

For the failure text I want a second helper that shows the server's `msg` when it has real content and a fixed fallback otherwise: "设置默认失败" for the default request and "删除失败" for delete. The check is for null or for text that trims to nothing, because a blank toast is useless. Using `ToastUtils.showShort` keeps the style of the rest of the screen, which already uses it for "这个已经是默认地址了！" and "删除成功！". The `code` argument stays unused. The file does not branch on codes anywhere else, and I don't want to invent meanings for them.

Two examples. First, a set-default on id "12" where the server calls `onFail("500", "地址不存在")`. Today nothing happens on screen. With the change, "12" leaves the pending set and the toast reads "地址不存在". If the same failure arrives with `msg` null, the toast reads "设置默认失败". Second, the double-confirmed delete on "12" where the first request succeeds. Today two posts go out and "删除成功！" may be followed by a second, silent failure. With the change, only one post goes out, the second confirm shows the "please wait" toast, and after success the row is removed and "删除成功！" shows as before.

The page-1 reload in `onResume` does not touch the pending set, on purpose. A reload does not cancel a request that is already on the wire. Clearing the set there would re-open the double-submit window. The success handlers find their rows by id in whatever data the adapter holds when the answer arrives, so a reload that happens in between is still handled correctly. If the row is gone, the loops simply match nothing.

Threading probably needs no extra care. The callbacks already touch `mAdapter` and `mBinding.crvView` directly, so they are most likely delivered on the main thread, the same thread as the click listeners. A plain `HashSet` should therefore be enough. It also accepts a null id, so a row without an id does not throw here; it just shares one pending slot with other null-id rows, which is harmless.

Nothing a caller depends on changes. The screen is opened with `openActivity(AddressManagementActivity.class)` from the settings screen and from the courier-number screen. That keeps working, since launch behaviour and the public method signatures stay the same. The request paths, the map keys and the success handling in both callbacks stay as they are. The file header says the adapter data is the only shared state. That comment becomes false, so I extend it to describe the pending set and the failure messages.

A test should pin down four things. A second set-default or delete on the same id while the first is unanswered sends no request and shows the wait toast. An id leaves the pending set after success, after failure, and after success against an empty adapter, so a later action on it goes through. A failure shows the server message when present and the fallback when `msg` is null or blank. Two confirmed delete dialogs for one row lead to exactly one delete request.

@@ -3,8 +3,10 @@
  * delete it after a confirm dialog, or open it in AddEditAddressActivity. Page 1 reloads each time
  * the screen resumes, so adds and edits made in that screen appear on return. Setting a default
  * and deleting change the adapter data in place after the server reports success, rather than
- * reloading the list. The adapter data is the only shared state: it supplies the ids for every row
- * action.
+ * reloading the list. The adapter data supplies the ids for every row action. While a set-default or
+ * delete request for an address is waiting for its answer, further set-default or delete taps on
+ * that address are refused with a toast. A failed request shows the server's message, or a default
+ * text when the server sends none.
  */
 package com.ixvera.dome.settings.address;
 
@@ -26,8 +28,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.ixvera.frame.base.bean.CommonConfig;
 
 /**
@@ -35,6 +39,10 @@
  */
 public class AddressManagementActivity extends BaseMVPActivity<ActivityAddressManagementBinding> {
     AddressManagementAdapter mAdapter;
+    /**
+     * 正在请求中的地址id（设置默认/删除），同一地址在结果返回前不再重复提交
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected int onLayoutId() {
@@ -93,14 +101,23 @@
                         ToastUtils.showShort("这个已经是默认地址了！");
                         return;
                     }
+                    final String defaultId = mAdapter.getData().get(position).getId();
+                    // A row whose earlier request has not answered yet is not sent again.
+                    if (isPending(defaultId)) {
+                        return;
+                    }
                     // The request matches rows by id; the position argument is not used to find
                     // the row.
-                    setAddressDefault(mAdapter.getData().get(position).getId(), position);
+                    setAddressDefault(defaultId, position);
                 }
 
                 if (view.getId() == R.id.llDelete) { //删除
                     // The id is read when the delete button is tapped, before the dialog opens.
                     final String deleteId = mAdapter.getData().get(position).getId();
+                    // No dialog opens for a row whose earlier request has not answered yet.
+                    if (isPending(deleteId)) {
+                        return;
+                    }
                     AppDialogUtils.showTwoBTDialog("提示", "确定删除该地址?", getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok), new CommonDialog.OnClickListener() {
                         @Override
                         public void leftOnClick() {
@@ -109,7 +126,12 @@
 
                         @Override
                         public void rightOnClick() {
-                            // Uses the id captured when the delete button was tapped.
+                            // Uses the id captured when the delete button was tapped. The row may
+                            // have started another request while the dialog was open, for example
+                            // from a second dialog opened by a double tap.
+                            if (isPending(deleteId)) {
+                                return;
+                            }
                             setAddressDelete(deleteId, position);
                         }
                     });
@@ -164,11 +186,14 @@
     public void setAddressDefault(String id, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        mPendingIds.add(id);
 
         mPresenter.addJsonPost2("biz/user-address/settingDefault", map, new ICallback<AddressManagementListBean>() {
             @Override
             public void onSuccess(AddressManagementListBean data) {
                 //设置默认成功
+                // Cleared before the empty-list return so the id never stays pending.
+                mPendingIds.remove(id);
                 if (mAdapter.getData().isEmpty()) {
                     return;
                 } else {
@@ -191,7 +216,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                //设置默认失败
+                mPendingIds.remove(id);
+                showFailMessage(msg, "设置默认失败");
             }
         });
     }
@@ -199,11 +226,13 @@
     public void setAddressDelete(String id, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        mPendingIds.add(id);
 
         mPresenter.addJsonPost2("biz/user-address/delete", map, new ICallback<AddressManagementListBean>() {
             @Override
             public void onSuccess(AddressManagementListBean data) {
                 //删除成功
+                mPendingIds.remove(id);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (Objects.equals(id, mAdapter.getData().get(i).getId())) {
                         mAdapter.remove(mAdapter.getData().get(i));
@@ -215,8 +244,32 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                //删除失败，列表保持不变
+                mPendingIds.remove(id);
+                showFailMessage(msg, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * 该地址是否还有未返回的请求，有则提示并返回true
+     */
+    private boolean isPending(String id) {
+        if (mPendingIds.contains(id)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败提示，服务端没有返回信息时使用默认文案
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 }
